The empty-password case only checks the toast and that no packet came. It never checks that the activity stays on its connected-to-AP text or that the outlet never joins. Nothing shows that a user who is refused can still finish setup with a real password. Both should be covered.

Today `emptyPasswordShowsPwdNullAndSendsNothing` picks "Home" with an empty password. It asserts that the latest toast is `pwd_null`, sleeps 500 ms, and asserts that `hotspot.received` is empty. That proves no datagram arrived. It does not prove the activity stayed where it was. A refusal that moved `textView1` on to some later status, or that reached the hotspot callback through another path, would still pass. It also says nothing about what comes after the refusal. A refused attempt that left the activity stuck would go unnoticed, because the only other test that picks starts fresh with a single valid pick.

I keep the existing test and sharpen it. I hold the opened activity in a local instead of passing `open()` straight into `pick`. Then I assert that `textView1` still reads `connected_ap`, the same text the first test expects right after opening. After the sleep I also assert that `joined` is empty. For the follow-up path I add a separate test rather than packing it into the empty-password one. That test picks "Home" with "" and expects the `pwd_null` toast. It then picks "Home" again with "secret123" and reuses the first test's expectations. Those are the `reboot_2_sta` wait, the exact five AT commands in order, and a single "Home/secret123" in `joined`. I leave out the discovery round trip, since the first test already covers it.

The second `pick` taps the row again and takes `ShadowAlertDialog.getLatestAlertDialog()`. So even if the refused dialog is still showing, the new dialog is the one that gets the password. The key case is that the refused attempt leaves no trace in the command list. Today, an empty password followed by "secret123" is untested. With the new test, `hotspot.received` must be exactly "AT+CMD", "AT+SSID=Home", "AT+KEY=PSK,secret123", "AT+MODE=STA", "AT+RESET". There must be no leftover command from the first try. `joined` must hold one entry, not two.

No helper or setup changes. `pick`, `open`, `text` and the `HotspotOutlet` callback in `setUp` are used as they are.

@@ -127,11 +127,15 @@
 	@Test
 	public void emptyPasswordShowsPwdNullAndSendsNothing() throws Exception {
 		// An empty password must be refused with a toast.
-		pick(open(), "Home", "");
+		WifiActivity activity = open();
+		pick(activity, "Home", "");
 		assertEquals(context.getString(R.string.pwd_null), ShadowToast.getTextOfLatestToast());
+		// The refusal keeps the activity on the hotspot's connected-to-AP text.
+		assertEquals(context.getString(R.string.connected_ap), text(activity, R.id.textView1));
 		// 500 ms gives any stray packet time to reach the hotspot before checking that none came.
 		Thread.sleep(500);
 		assertTrue(hotspot.received.isEmpty());
+		assertTrue(joined.isEmpty());
 	}
 
 	@Test
@@ -156,6 +160,21 @@
 		assertEquals(Arrays.asList("OK", "OK"), answers);
 	}
 
+	@Test
+	public void refusedEmptyPasswordCanBeFollowedByARealOne() throws Exception {
+		WifiActivity activity = open();
+		pick(activity, "Home", "");
+		assertEquals(context.getString(R.string.pwd_null), ShadowToast.getTextOfLatestToast());
+		// A second pick of the same network with a password must go through as a first one would.
+		pick(activity, "Home", "secret123");
+		assertTrue("no reboot_2_sta", Phone.waitFor(() -> context.getString(R.string.reboot_2_sta)
+				.equals(text(activity, R.id.textView1)), 20000));
+		// The refused attempt leaves nothing behind in the commands the hotspot saw.
+		assertEquals(Arrays.asList("AT+CMD", "AT+SSID=Home", "AT+KEY=PSK,secret123", "AT+MODE=STA", "AT+RESET"),
+				hotspot.received);
+		assertEquals(Arrays.asList("Home/secret123"), joined);
+	}
+
 	/** WifiActivity as SmartConfigNew's save button opens it. */
 	private WifiActivity open() {
 		// `save(null)` on a fully set-up `SmartConfigNew` starts `WifiActivity`, which
